Events are scheduled on each listener's executor and run later, but nothing looks at the registration again at that point. A listener that has been removed can therefore still get callbacks for events queued before its removal, perhaps after its owner has torn down the state they touch. Once a listener is removed, events still waiting for it should be dropped, for every playback event. The same goes for events waiting on an executor the listener is no longer registered with. Listeners that stay registered must keep getting every event, on their own executor and in the same order.

Every event method here has the same shape. It walks the entries of listenerSnapshot, casts the key to PlaybackListener and the value to Executor, and hands that executor one task holding the listener and the event's arguments. The decision about who receives an event is made entirely at the moment of dispatch. Once execute has accepted the task, the task knows its listener and its arguments, and nothing in the loop makes it ask whether that listener is still wanted.

That leaves a gap between scheduling and running. The class comment says callbacks run later on each listener's executor rather than on the caller's thread, so the gap is part of the design and not a rare accident. If removeListener is called inside it, the map and the snapshot change, but the queued task is unaffected and calls the listener anyway. An owner that removes its listener and then releases what the listener uses has no simple way to know when the last callback has passed.

Take one listener A on an executor that queues its work. onFrameRendered arrives with presentationTimeUs 40000, and a TimedEventTask carrying byte 0 goes into A's queue. A is then removed, and only afterwards does the queue drain. With the present lines the task runs and A is told about the frame at 40000 although it is no longer registered. What I want is that the same task reaches the front of the queue, finds A gone, and does nothing.

The check therefore has to happen when the task runs, on the listener's executor. Checking harder at dispatch time cannot help, because at that moment the listener really is registered. Taking the lock during dispatch would not help either: it would only order dispatch against removal, and the task would still sit in the queue after both had finished. It would also give up the property that dispatch does not wait for registration.

The loop is written out in eleven event methods, so I do not want to write the check eleven times. I put the loop in one private method, dispatch, which takes a function from a listener to the Runnable for that listener. Each event method then says only which task it wants built. The task classes and their bytes stay as they are: DecoderEventTask still gets 1 from onDecoderInput and 0 from onDecoderInit, and PlayerEventTask still gets 0, 1 or 2. Those values are easy to get wrong in a sweep like this, so I keep each constructor call's arguments exactly as they stand.

Two other places for the check suggest themselves. One is inside the tasks. That means five task classes, plus the two methods that pass lambdas, and each class would need a way back to the registrations that its constructor calls do not give it today. The other is to wrap the executor at registration in something that can be switched off. That is neat, but the map would then hold wrappers instead of the executors that callers passed in, and other code that reads those values would probably notice. Checking in dispatch leaves the stored data alone.

For the check itself I compare the executor as well as the listener. The queued task looks its listener up in the current listenerSnapshot and goes ahead only if the executor found there is the same object the task was scheduled on. A removed listener gives null, which never equals the executor. Asking only whether the listener is present would be weaker, because a listener can be removed and then added again with a different executor.

That case is worth following through. Suppose A is registered on executor E1, onPositionReached is called with positionMs 5000, A is removed, and A is then registered on E2 before E1 drains. Today the PositionEventTask runs on E1 and calls A on a thread it has just left. With the new check the lookup returns E2, which is not E1, so the old event is dropped, while events dispatched from then on go to E2 as usual.

If A comes back on the very same executor, an event queued before the removal still matches and is delivered. I accept that. A is registered at that moment and the callback lands on the executor it asked for, ahead of newer events on any executor that runs its tasks in order. Telling the two registrations apart would need a separate identity for each one, which is more machinery than the problem calls for.

Removing the listener does not become a barrier across threads. If removal happens on one thread while the executor's thread has just passed the lookup, that one callback still completes. Closing this would mean holding a lock while calling foreign code, which invites deadlock when a callback waits for another thread that is itself trying to add or remove a listener. When removal happens on the single thread that runs the callbacks, the guarantee is complete: nothing queued behind it gets through. I state the limit in the comment on removeListener, so that nobody reads more into it than it gives.

For listeners that stay registered, nothing they observe should change. The snapshot is iterated as before, each entry still gets one execute call, and the checks on player and request stay ahead of dispatch, so a null still throws before anything is scheduled. The executor does now receive a small wrapper in place of a TimedEventTask or one of the others. That matters only to an executor that inspects the type of what it is given, which is unlikely, though ViewExecutor deserves a quick look. The identity comparison also relies on a rebuilt snapshot carrying the same executor objects as the map. A plain copy does so, but that should be confirmed for the helper that builds it.

One difference is intended and may be noticed. Code that fires a last event, such as onStreamEnded, and removes the listener straight afterwards may have been getting that event through the queue, and now it is dropped. I know that ExposureCompensation takes a ListenerBroadcaster in its constructor and keeps it in a field. Whether it, or anything else, leans on such a late delivery still has to be checked. I think dropping is right, since removing a listener reads as a request to stop.

The class comment needs to follow. It says that each event method reads the snapshot itself, which is no longer literally so, and it says nothing about what becomes of queued events. I rewrite that part to mention dispatch and the second lookup. In onStreamEnded the remark about the three byte values sits inside the loop, so it moves out to stand above the dispatch call.

A test should use an executor that collects tasks until it is told to run them. It should pin down that an event queued before removal is not delivered, ideally for each of the eleven events so that none bypasses the shared path. It should also cover the move from one executor to another, and the removal of one listener while a second still gets its queued event. A last case should add an unrelated listener between dispatch and running, to show that a rebuilt snapshot does not by itself discard events for those already there.

@@ -2,9 +2,11 @@
  * Forwards playback events to each registered listener, on the executor it was registered with.
  * Listeners live in an insertion-ordered map guarded by its own monitor. addListener and
  * removeListener change that map under the lock, then rebuild listenerSnapshot from it. Every
- * event method reads listenerSnapshot without locking and schedules one task per entry. Callbacks
- * therefore run later on each listener's executor rather than on the caller's thread, and dispatch
- * does not wait for registration.
+ * event method goes through dispatch, which reads listenerSnapshot without locking and schedules
+ * one task per entry. Callbacks therefore run later on each listener's executor rather than on the
+ * caller's thread, and dispatch does not wait for registration. When a task runs, it looks its
+ * listener up in listenerSnapshot again and does nothing if the listener is no longer registered
+ * with that executor, so events still queued at removal are dropped.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 public final class ListenerBroadcaster
 implements PlaybackListener {
@@ -33,86 +36,59 @@
 
     @Override
     public final void onVideoSizeChanged(Player player, long timestampUs, int width, int height) {
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(() -> listener.onVideoSizeChanged(player, timestampUs, width, height));
-        }
+        dispatch(listener -> () -> listener.onVideoSizeChanged(player, timestampUs, width, height));
     }
 
     @Override
     public final void onLoadCompleted(Player player, long startOffsetMs, long durationMs) {
         // A null player throws NullPointerException here, before any task is scheduled.
         player.getClass();
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(() -> listener.onLoadCompleted(player, startOffsetMs, durationMs));
-        }
+        dispatch(listener -> () -> listener.onLoadCompleted(player, startOffsetMs, durationMs));
     }
 
     @Override
     public final void onFrameRendered(Player player, long presentationTimeUs, VideoFrame frame) {
         // TimedEventTask is shared with onFormatChanged: byte 0 marks this event, 1 marks a format
         // change.
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new TimedEventTask((byte)0, presentationTimeUs, listener, player, frame));
-        }
+        dispatch(listener -> new TimedEventTask((byte)0, presentationTimeUs, listener, player, frame));
     }
 
     @Override
     public final void onDecoderInput(Player player, long timestampUs, DecoderInput input) {
         // DecoderEventTask is shared with onDecoderInit, which passes 0 where this method passes
         // 1.
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new DecoderEventTask(listener, player, timestampUs, input, (byte)1));
-        }
+        dispatch(listener -> new DecoderEventTask(listener, player, timestampUs, input, (byte)1));
     }
 
     @Override
     public final void onStreamEnded(Player player) {
         player.getClass();
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            // PlayerEventTask serves three events, told apart by the byte: 0 for onSeekStarted, 1
-            // for onPlaybackStarted, 2 for onStreamEnded.
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new PlayerEventTask(listener, player, (byte)2));
-        }
+        // PlayerEventTask serves three events, told apart by the byte: 0 for onSeekStarted, 1 for
+        // onPlaybackStarted, 2 for onStreamEnded.
+        dispatch(listener -> new PlayerEventTask(listener, player, (byte)2));
     }
 
     @Override
     public final void onSeekStarted(Player player) {
         player.getClass();
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new PlayerEventTask(listener, player, (byte)0));
-        }
+        dispatch(listener -> new PlayerEventTask(listener, player, (byte)0));
     }
 
     @Override
     public final void onPlaybackStarted(Player player) {
         player.getClass();
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new PlayerEventTask(listener, player, (byte)1));
-        }
+        dispatch(listener -> new PlayerEventTask(listener, player, (byte)1));
     }
 
     @Override
     public final void onFormatChanged(Player player, long timestampUs, Format2 format) {
         player.getClass();
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new TimedEventTask((byte)1, timestampUs, listener, player, format));
-        }
+        dispatch(listener -> new TimedEventTask((byte)1, timestampUs, listener, player, format));
     }
 
     @Override
     public final void onDecoderInit(Player player, long timestampUs, DecoderInput input) {
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new DecoderEventTask(listener, player, timestampUs, input, (byte)0));
-        }
+        dispatch(listener -> new DecoderEventTask(listener, player, timestampUs, input, (byte)0));
     }
 
     public final void addListener(PlaybackListener listener, ViewExecutor executor) {
@@ -136,21 +112,38 @@
     @Override
     public final void onDrmKeysLoaded(StreamRequest request) {
         request.getClass();
-        for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
-            PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new DispatchTask(listener, request, (byte)13));
-        }
+        dispatch(listener -> new DispatchTask(listener, request, (byte)13));
     }
 
     @Override
     public final void onPositionReached(Player player, long positionMs) {
         player.getClass();
+        dispatch(listener -> new PositionEventTask((byte)1, positionMs, listener, player));
+    }
+
+    /**
+     * Schedules one task per registered listener, on that listener's executor. The event function
+     * builds the task for the listener it is given.
+     */
+    private void dispatch(Function<PlaybackListener, Runnable> event) {
         for (Map.Entry subscriber : (Set<Map.Entry>) this.listenerSnapshot.entrySet()) {
             PlaybackListener listener = (PlaybackListener)subscriber.getKey();
-            ((Executor)subscriber.getValue()).execute(new PositionEventTask((byte)1, positionMs, listener, player));
+            Executor executor = (Executor)subscriber.getValue();
+            Runnable task = event.apply(listener);
+            executor.execute(() -> {
+                // Read the snapshot again: the listener may have been removed, or registered with
+                // another executor, while this task was waiting.
+                if (this.listenerSnapshot.get(listener) == executor) {
+                    task.run();
+                }
+            });
         }
     }
 
+    /**
+     * Stops events to the listener, including those already scheduled that have not run yet. A
+     * callback that has already passed the check in dispatch on another thread is not waited for.
+     */
     public final void removeListener(PlaybackListener listener) {
         // A null listener throws here; removing one that was never added still rebuilds the
         // snapshot and raises no error.
